When the server turns a signed POST down with an error status, our recorded exception and analytics event show only the status code and what we sent. Whatever the server wrote to explain the refusal is lost, so a validation message looks the same as a proxy error page. Please have both reports carry the beginning of that text, kept to a modest size. Requests whose body is withheld from reports because it mentions a password must not have the server's text reported either. What the user sees after a failed request must stay as it is.

The report block runs only when responseBody is empty, the device is online and the status is not 401. Inside it, the analytics map has a line that puts responseBody under "response" if it is not empty. The enclosing condition has just established that it is empty, so in practice that line never contributes anything. Somebody evidently wanted the server's answer in the event, but the field it is taken from cannot supply it here.

The cause lies in how the platform connection treats error statuses. For a status of 400 or above, getInputStream throws an IOException instead of handing over the body, and the text the server sent is available only through getErrorStream. The handler that stores the exception in errs[0] prints it and moves on to the finally block without asking for that stream. Once the connection has been disconnected, the text is gone.

The obvious shortcut is to assign the error text to responseBody, which would bring the existing "response" line to life in spirit. I reject it for two reasons. The report condition requires responseBody to be empty, so filling it would silence the very report I want to improve. And TokenResultTask reads task.responseBody and its length to decide what to do on the UI thread, so a failed request would suddenly look like one with an answer. The error text therefore needs its own place.

I keep it in a local variable of sendSignedPost, not in another field. The class comment already warns that the shared fields are overwritten by every request the task makes, and a post can be sent a second time after a token refresh. A local that starts empty on each call cannot carry text from one attempt into the report of another, and nothing outside the method needs it.

The right moment to read is in the IOException handler, directly after errs[0] is set. The connection is still open there, and the cause for the report is already saved, so a problem while reading cannot cost us the original exception. I check connection for null first, because the finally block right below treats null as possible. I also skip the read for 401: that status is excluded from the report condition, so its text would be fetched and then thrown away.

For the reading itself I add a small private helper instead of using the reader that serves successful answers. That one is written for bodies we want whole, whereas here I want a bound. An error page from a proxy can be long, and neither a crash key nor an analytics field is a sensible home for all of it. The helper stops after 1000 characters, which should be ample for a JSON message and enough to recognise an HTML page by its title.

The helper also has to be harmless when things go badly. If there is no error stream, as when the connection broke before any status arrived, it returns an empty string. If reading fails halfway, it prints the exception as the rest of this code does and returns whatever arrived, since half a message is still useful. Closing the reader sits in its own finally, so the stream is released on both paths. Runs of whitespace become single spaces, so an indented page stays on one line; that happens after the cut, so the result can be shorter than the limit.

Privacy needs a decision, because this starts sending text we did not send before. The present code leaves the posted parameters out of the event when they contain the word password in any letter case. A server may repeat submitted fields in its complaint, so I apply the same test to the server's text. I compute it once as mentionsPassword and use it for both values, so the two rules cannot drift apart. The cost is that refusals of login requests stay as terse as today, which I accept.

The exception report gets the text as a custom key named "response", next to "url" and "connection". I set that key on every pass through the block, even to an empty string. Custom keys probably remain in force until they are overwritten, so skipping the call when there is no text could attach an earlier server message to an unrelated failure. The analytics map is built fresh each time, so there I keep the existing habit of leaving out an empty "response".

Take a request with tag search and parameters a=1, answered by a 500 whose body is {"error":"Unknown date"}. Under the present lines the exception is named search_500_post, and the event carries the connection type, the query string if there is one, and post as a=1, with no trace of the message. Under the new lines the name and those values are the same, and both the custom key and the event's "response" hold {"error":"Unknown date"}.

Now take parameters login=a&password=b answered by a 422 with some explanatory text. Today the event omits post, and it says nothing of the answer. With the new lines mentionsPassword is true, so post is still omitted, reportedError is empty, the event has no "response", and the custom key is set to an empty string. The text is read from the connection and then goes nowhere, which is a small waste but keeps the decision about what to report in one spot.

A request that never reaches the server has no error stream, so errorBody stays empty and the event looks as it does now; only the blank custom key is new. A successful status with an empty body does not enter the IOException handler at all, and it is likewise reported without a "response" entry. The return value of the method does not depend on the new variable in any of these cases.

The one cost in time is that the worker thread now reads up to 1000 characters more before the failure is passed on. A server that sends its status and then stalls could hold the thread while the helper waits, as it presumably can already with a successful body. I do not introduce a timeout for this, since that would alter how requests behave, which is a separate decision.

A test should pin down several things against a local server. A 500 with a short body must yield that body in both reports while responseBody remains empty. A body of several thousand characters must be reported as no more than 1000. Parameters containing Password with a capital letter must yield neither post nor response. A 401 must still return false without any report. Finally, two failures in a row, the first with text and the second without, must leave the custom key empty after the second.

@@ -6,7 +6,9 @@
  * tokens, it clears tokenInvalid and calls sendSignedPost() once more. The responseBody and
  * responseCode fields are reused and overwritten by every request the task makes. The errors array
  * belongs to the caller, and a failed post's IOException is kept there so it can become the cause
- * of error reports.
+ * of error reports. The start of the text a server sends along with an error status goes into those
+ * reports as well; it is never placed in responseBody, so TokenResultTask still sees an empty
+ * answer for a failed post.
  */
 package app.parsing;
 
@@ -23,6 +25,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -42,6 +46,12 @@
 import ru.zalrorio.app.managers.UIManager;
 
 public final class AuthRequestTask implements Runnable {
+    /**
+     * Most characters of a server's error text that are read for a report. Enough for a JSON
+     * message or for recognising an HTML error page, without sending a whole page along.
+     */
+    private static final int ERROR_BODY_LIMIT = 1000;
+
     public final String baseUrl;
     public final Activity activity;
     public final String params;
@@ -261,6 +271,10 @@
         // current at that moment.
         String jwt = AbstractUntypedDecoder.getString(activity, "JWT");
 
+        // Text sent by the server together with an error status. It is local to this call, so the
+        // retry in run() never reports the text of the first attempt.
+        String errorBody = "";
+
         if (UIManager.isOnline(activity)) {
             HttpURLConnection connection = null;
             try {
@@ -306,6 +320,12 @@
                         e1.printStackTrace();
                     }
                     errs[0] = e;
+                    // For an error status the body is only available from the error stream, and
+                    // only until the connection is disconnected below. A 401 is not reported, so
+                    // its text is not read.
+                    if (connection != null && responseCode != 401) {
+                        errorBody = readErrorBody(connection);
+                    }
                     e.printStackTrace();
                 } finally {
                     if (connection != null) {
@@ -336,7 +356,15 @@
             // search_1504_post, with the connection type, and also sent as an analytics event
             // named tag_code_postToken.
             if (TextUtils.isEmpty(responseBody) && UIManager.isOnline(activity) && responseCode != 401) {
+                // The server may repeat submitted fields in its error text, so the text is held
+                // back for the same requests whose body is held back.
+                boolean mentionsPassword = params.toLowerCase().contains("password");
+                String reportedError = mentionsPassword ? "" : errorBody;
+
                 Exception err = new Exception(tag + "_" + responseCode + "_post", errs[0]);
+                // Set even when empty, so that text left by an earlier report is not mistaken for
+                // the answer to this request.
+                ErrorReporter.getInstance().setCustomKey("response", reportedError);
                 ErrorReporter.getInstance().setCustomKey("url", StringUtils.newBuilder(tag, "_").append(responseCode).append("_post").toString());
                 ErrorReporter.getInstance().setCustomKey("connection", UIManager.getConnectionType(activity));
                 ErrorReporter.getInstance().recordException(err);
@@ -346,14 +374,46 @@
                 // only if it does not contain the word password in any letter case.
                 if (urlWithSignature.contains("?") && urlWithSignature.split("\\?").length > 1)
                     data.put("get", urlWithSignature.split("\\?")[1]);
-                if (!params.toLowerCase().contains("password"))
+                if (!mentionsPassword)
                     data.put("post", params);
-                if (!TextUtils.isEmpty(responseBody))
-                    data.put("response", responseBody);
+                if (!TextUtils.isEmpty(reportedError))
+                    data.put("response", reportedError);
                 String string = StringUtils.newBuilder(tag, "_").append(responseCode).append("_postToken").toString();
                 AppMetrica.reportEvent(string, data);
             }
         }
         return true;
     }
+
+    /**
+     * Reads the start of the text the server sent with an error status, at most ERROR_BODY_LIMIT
+     * characters, with every run of whitespace reduced to one space. It returns an empty string
+     * when there is no such text, and the part read so far when reading fails.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        // Null when no error status was received, for example after a broken connection.
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+            try {
+                char[] buffer = new char[ERROR_BODY_LIMIT];
+                while (text.length() < ERROR_BODY_LIMIT) {
+                    int count = reader.read(buffer, 0, ERROR_BODY_LIMIT - text.length());
+                    if (count == -1) {
+                        break;
+                    }
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
